The empty-text check in the feedback form tests proves less than it claims. The case runs without a signed-in user, so even if the form sent an empty text, the server would refuse it and the test would still pass. Nothing confirms that the server stored nothing. A text of only spaces is not covered either, although the text is trimmed before it is sent. The server-refusal case also never checks that nothing was stored. The tests should pin down that empty and blank texts are stopped on the device even when signed in, and that the form still sends once filled.

The test class drives the feedback form against a test backend. Its `fill` helper opens the form, fills the feedback text and the contact, and clicks submit. Its javadoc says the tests that use it have no signed-in user. That is true today: `refusedSuggestionKeepsTheForm` and `emptySuggestionIsRefused` both call `fill` without calling `signInAsVisitor()`.

In `emptySuggestionIsRefused` this is a real gap. The header comment says an empty text is refused before sending. The test only checks that the latest toast is "必填项未填写" and that the activity is not finishing. Because nobody is signed in, a broken client-side check would still leave the server unable to accept the text. The test cannot tell "never sent" apart from "sent and rejected". The only thing that catches a missing check today is timing: the required-field toast must be present at once, before any asynchronous failure toast. That is a fragile signal, and it says nothing about what the server received.

`refusedSuggestionKeepsTheForm` has a smaller gap. It waits for "提交失败，请检查网络后重试" and checks that the form stays open, but never checks that the refusal left nothing stored. The happy-path test already reads `backend.server().suggestions()` and compares it with a singleton list. The same accessor can show that a refused submission left the list empty, which is an equality check against `Collections.emptyList()`.

Blank text is the case most likely to slip through. `suggestionReachesTheServerTrimmed` shows that "  希望增加夜间模式 " arrives as "希望增加夜间模式", so the text is trimmed somewhere between the field and the request. If the activity checks emptiness on the raw field but trims afterwards, a text like "   \n " passes the check and reaches the server as an empty suggestion followed by the type and contact lines. The activity probably trims before checking, but no test says so. Since the header promises trimming, a blank text should be refused exactly like an empty one.

The fix is to run the empty-text checks with a signed-in visitor, so the server would accept anything that reaches it. Then the device check is the only barrier. To observe that nothing arrived, I cannot simply wait for an absence. There is no event to wait on, and `waitFor` only waits for a condition to become true. Instead, after the refusal I fill a real text into the same still-open form, pick the second type as the happy-path test does, submit, and wait for `isFinishing`. Once the form has closed, the server's list must be exactly the one expected string: "希望增加夜间模式\n类型：操作改进\n联系方式：13800000000".

If the empty or blank text had been sent, it would have gone out before the real one. With the visitor signed in, it would be stored as well, and the list would hold two entries. This also checks that a refusal does not leave the form stuck, since the same activity must still send once it is filled.

I considered a separate signed-in variant of `fill` and a second test method per input. The refusal followed by the successful resubmission is identical for the empty and the blank text, so I put it in one private helper. `emptySuggestionIsRefused` and a new `blankSuggestionIsRefused` each call that helper with their input. The helper signs in itself, so `fill` keeps its signature. Its javadoc stops claiming that callers are never signed in and says instead that acceptance depends on whether the caller signed in first. The helper declares `throws Exception` like the existing signed-in test, because that test already declares it around `signInAsVisitor()`.

For the type, I pick child 1 of `rv_type` after the refusal, the same way the happy-path test does. That keeps the expected string exact, with "类型：操作改进". I do not know the default type, so I cannot rely on it in an exact assertion. Picking the type after the failed submit is fine: the form stays open, and the type list is still laid out.

Two examples make the difference concrete. With feedback "" and contact "13800000000", the present test sees the required-field toast and an open form. It would pass equally if the client sent the empty text and the unsigned server dropped it. Under the new helper the visitor is signed in. A missing check would leave the server holding an extra suggestion before "希望增加夜间模式\n类型：操作改进\n联系方式：13800000000", and the singleton comparison would fail. With feedback "   \n " there is no test today. Under the new one it must produce the required-field toast at once, and the server must end up with only the filled suggestion.

In `refusedSuggestionKeepsTheForm`, the unsigned submission of "希望增加夜间模式" must now leave `suggestions()` equal to an empty list after the failure toast appears. This sharpens the existing case and loosens nothing. The header comment gets updated to describe the signed-in refusal, the blank case and the empty server list after a server refusal, so that it stays true.

`pickThatIsNoImageIsNotAdded` and `suggestionReachesTheServerTrimmed` stay as they are. No existing assertion is dropped: the toast text and the not-finishing checks in the empty case move unchanged into the helper.

@@ -1,7 +1,9 @@
 /*
  * Submits the feedback form against the test backend. A signed-in visitor's text reaches the
  * server trimmed, with the chosen type and the contact appended. Without sign-in the server
- * refuses, and the form stays open with a failure toast. An empty text is refused before sending.
+ * refuses, and the form stays open with a failure toast and nothing stored. An empty or blank text
+ * is refused on the device even when signed in: it never reaches the server, and the same form
+ * still sends once it is filled.
  * A picked file that does not decode as an image adds nothing to the picture list.
  */
 package com.valvono.ai.activity;
@@ -40,7 +42,8 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Opens the form, fills both fields and submits; the tests that use it have no signed-in user.
+     * Opens the form, fills both fields and submits; whether the server accepts depends on the
+     * caller having signed in first.
      */
     private SuggestionActivity fill(String feedback, String contact) {
         SuggestionActivity activity = Robolectric.setupActivity(SuggestionActivity.class);
@@ -48,6 +51,25 @@
         ((EditText) activity.findViewById(R.id.editText_contact)).setText(contact);
         activity.findViewById(R.id.tv_submit).performClick();
         return activity;
+    }
+
+    /**
+     * Signs in, so only the device check stands between the given text and the server. The text
+     * must be refused with the required-field toast, and once a real text is filled into the same
+     * form, that one suggestion must be all the server holds.
+     */
+    private void assertRefusedBeforeSending(String feedback) throws Exception {
+        signInAsVisitor();
+        SuggestionActivity activity = fill(feedback, "13800000000");
+        assertEquals("必填项未填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ((RecyclerView) activity.findViewById(R.id.rv_type)).getChildAt(1).findViewById(R.id.tv_type).performClick();
+        ((EditText) activity.findViewById(R.id.editText)).setText("希望增加夜间模式");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(activity::isFinishing);
+        // The refused text never arrived: the server holds only the suggestion sent afterwards.
+        assertEquals(Collections.singletonList("希望增加夜间模式\n类型：操作改进\n联系方式：13800000000"),
+                backend.server().suggestions());
     }
 
     /** The text goes trimmed, with the chosen type and the contact that the form asks for. */
@@ -73,6 +95,8 @@
         SuggestionActivity activity = fill("希望增加夜间模式", "13800000000");
         waitFor(() -> "提交失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal leaves nothing stored on the server.
+        assertEquals(Collections.emptyList(), backend.server().suggestions());
     }
 
     /** A pick that is no image is not added as an empty picture. */
@@ -91,12 +115,15 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_img)).getAdapter().getItemCount());
     }
 
+    /** An empty text is refused on the device, even for a signed-in visitor, and never sent. */
     @Test
-    public void emptySuggestionIsRefused() {
-        // An empty text is refused on the device with the required-field toast, and the form stays
-        // open.
-        SuggestionActivity activity = fill("", "13800000000");
-        assertEquals("必填项未填写", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+    public void emptySuggestionIsRefused() throws Exception {
+        assertRefusedBeforeSending("");
+    }
+
+    /** A text of only spaces and line breaks is empty once trimmed, so it is refused the same way. */
+    @Test
+    public void blankSuggestionIsRefused() throws Exception {
+        assertRefusedBeforeSending("   \n ");
     }
 }
